The address form accepts any non-empty text as the contact phone. A typo like a missing digit, or letters, goes straight to the server and is saved with the address, so deliveries can't reach the customer. The form should reject phone numbers that aren't a valid 11-digit mobile number and tell the user.

Right now verifyInput trims each field and only checks emptiness through TextUtils.isEmpty. Anything typed into edit_address_phone passes as long as it is not blank. That covers ten digits, twelve digits, or text with letters in it. addAddress then sends it as addressPhone. The phone on a delivery address is what the courier calls, so a malformed value is the one input error here that quietly breaks the order later.

I want a format check after the emptiness check, with its own toast. That way the user learns the specific problem instead of the generic "请完善信息". I'm keeping the rule in a small private predicate next to verifyInput rather than inlining the conditions, so the check reads as one intent. The rule is: exactly 11 characters, starting with "1", and digits only via TextUtils.isDigitsOnly. That is the usual mainland mobile shape, and TextUtils is already imported. I'm not restricting the EditText itself with an input filter. The validation point for this form is verifyInput, and a filter alone would not catch short numbers.

Ordering matters. The format check runs after the empty check, so a blank phone still gets the existing "请完善信息" message. On a bad phone, verifyInput returns false before addAddress, so no progress dialog opens and no request is sent. Because the value is already trimmed, surrounding spaces are fine, but spaces inside the number fail isDigitsOnly. One edge case: an address being edited that was saved earlier with a landline or other odd number will now have to be corrected before it can be saved again. I accept that, since the number is for delivery contact.

Some examples:
- "1381234567" (ten digits) passes today and is sent to the server. Under the new check it is rejected with "请输入正确的手机号".
- "138 1234 5678" is also accepted today, but will be rejected.
- "13812345678" passes both before and after.

A test should pin down exactly those cases, plus an empty phone still showing the old message.

@@ -181,6 +181,16 @@
         HttpClient.addressEdit(request,this,10055);
     }
 
+    /**
+     * Accepts an 11-digit mobile number that starts with "1"; any other character or length
+     * is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     private boolean verifyInput() {
         // Male gives "10" and female gives "20"; with neither checked, sex is "" and the check
         // below rejects the form.
@@ -199,6 +209,12 @@
                 || TextUtils.isEmpty(addressHouse)
                 || TextUtils.isEmpty(status)){
             ToastHelper.showToast(this,"请完善信息");
+            return false;
+        }
+
+        // Checked after the empty test, so a blank phone still gets the generic message above.
+        if (!isValidPhone(addressPhone)){
+            ToastHelper.showToast(this,"请输入正确的手机号");
             return false;
         }
 
